The satellite list test checks the launch sort and the name sort with two copies of the same loop. Only the key they compare differs. When an order is wrong, the bare assertTrue says nothing about which rows are out of place. The sort checks should share one path and name the two offending keys on failure. The test must still check exactly the same ordering.

In satelliteListFiltersSortsAndPoints, each sort is checked in three steps. The test selects a RoboMenuItem through onOptionsItemSelected, reads the rows back with shown(list), and walks neighbouring pairs, asserting that the earlier key compares less than or equal to the later one. The launch sort compares norad_nr and the name sort compares name. Everything else is copied, including the fully qualified org.robolectric.fakes.RoboMenuItem construction. Both asserts are message-less, so a failure reports only that some pair somewhere was out of order.

I want one helper, sortedBy, that takes the list screen and the menu item id. It selects the item, checks the order and returns the rows it saw, because the name-sorted rows are needed afterwards to pick the first entry. The key for each item comes from a small static sortKey: the name for R.id.tlesortname, and norad_nr for everything else, which here means R.id.tlesortlaunch. A boolean parameter or a second loop would also work. Tying the key to the menu id keeps each call site to a single line and keeps the rule that maps each item to its key in one place. I am not passing a function object, to keep to what the file already uses. The RoboMenuItem reference stays fully qualified, as it is today, so no import changes.

The checks must stay exactly as strict as they are. The comparison remains String.compareTo on the same fields with the same `<= 0` bound, so norad_nr is still compared as a string, not as a number. As an example, take two neighbouring rows whose norad_nr values are "25544" and then "20580". Today compareTo is positive and the test fails with no detail. After the change it fails the same way, but with the message "25544 before 20580". For "9999" followed by "10000", compareTo is positive under both versions, so the string order the test expects is unchanged. With zero or one row, the loop does not run under either version.

The comment saying that the launch sort is checked as a string order of norad_nr stays true. It now sits above a single call, and the helper's own comment repeats where the key comes from. The byName variable is still assigned from the name sort, so the later lines run as they do now. Those lines take byName.get(0), pick row 0 and compare it with GlobalData.oSO.tle. The launch sort's rows are no longer kept in a local, since nothing else read byLaunch.

Nothing outside this test changes. The helper is private and sits with the other list helpers, filter and altitudeIn. The sort order, the final pointer check and every existing assertion keep their meaning. The only difference a reader notices is the failure message.

@@ -160,6 +160,25 @@
 		return new CalcObjects().CalcObject(GlobalData.oL, cal, so).altitude;
 	}
 
+	// The key that a sort menu item orders the rows by: the name for tlesortname, norad_nr
+	// (compared as a string) for tlesortlaunch
+	private static String sortKey(TLEData t, int item) {
+		return item == R.id.tlesortname ? t.name : t.norad_nr;
+	}
+
+	// Selects a sort from the options menu, checks that the shown rows follow its key and
+	// returns them
+	private List<TLEData> sortedBy(ObjectListTLEActivity list, int item) {
+		list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(item));
+		List<TLEData> rows = shown(list);
+		for (int i = 1; i < rows.size(); i++) {
+			String before = sortKey(rows.get(i - 1), item);
+			String after = sortKey(rows.get(i), item);
+			assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+		}
+		return rows;
+	}
+
 	@Test
 	public void satelliteListFiltersSortsAndPoints() throws Exception {
 		// elements of today, as after an update: the 2018 ones are far from their epoch
@@ -197,14 +216,8 @@
 		}
 
 		// The launch sort is checked as a string order of norad_nr.
-		list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.tlesortlaunch));
-		List<TLEData> byLaunch = shown(list);
-		for (int i = 1; i < byLaunch.size(); i++)
-			assertTrue(byLaunch.get(i - 1).norad_nr.compareTo(byLaunch.get(i).norad_nr) <= 0);
-		list.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.tlesortname));
-		List<TLEData> byName = shown(list);
-		for (int i = 1; i < byName.size(); i++)
-			assertTrue(byName.get(i - 1).name.compareTo(byName.get(i).name) <= 0);
+		sortedBy(list, R.id.tlesortlaunch);
+		List<TLEData> byName = sortedBy(list, R.id.tlesortname);
 
 		// The first row by name has to open the pointer screen for that same element.
 		TLEData picked = byName.get(0);
